Each splash page loads its full-screen image at whatever size the resource and screen density produce, even when that is far larger than the display. On large artwork or dense screens this wastes many megabytes per page and risks running out of memory at launch. The page should hold no more image data than it needs to fill the display sharply, while the picture keeps its present layout size and any drawable that is not a plain bitmap still shows as it does now. The image should also be released as soon as the page's view goes away, not only when the fragment is destroyed.

The page inflates fragment_splash, finds iv_image and hands CONTENT[mPosition] straight to setImageResource. That leaves every decoding decision to the platform, which loads the full stored bitmap and also enlarges it when the resource folder has a lower density than the screen. Nothing here looks at how big the display is, although the class exists only to fill a screen with one picture. For artwork of this kind the decoded pixels are probably the largest allocation in the splash flow.

The release side is weak as well. onDestroy calls super.onDestroy() and then passes getView() to ViewUtils.unbindDrawables. By then the support library has normally finished tearing down the view and cleared its reference, so getView() returns null and there is nothing to unbind. SplashActivity adds each page to mFragments, so the fragment object probably outlives its view anyway. onDestroyView is the callback where the view still exists and is about to be dropped, so the same call belongs there, still after the super call.

For loading, I read the image bounds first, choose a sample size against the display metrics, and then decode once at that sample. I use powers of two, because the decoder rounds other values down to one. The sample doubles only while both the width and the height stay at or above the display's. Requiring both matters because I do not know the scale type in the layout: if it crops, the shorter side must still cover the screen, and a test on only one side could leave a blurred picture.

I also turn inScaled off for the real decode. Enlarging pixels in memory for density adds no detail, since the ImageView scales the drawable when it draws. The bitmap keeps its resource density, so its reported size still includes the density factor. Sampling would shrink that size, so I divide the bitmap's density by the sample size to compensate. The drawable's intrinsic size then matches today's to within integer rounding, which matters if the layout wraps its content or does not stretch the image.

Take a 2160 by 3840 image stored at 480 dpi, on a 1080 by 1920 display that is also 480 dpi. Under the present line it decodes at full size, 8,294,400 pixels, or 33,177,600 bytes at four bytes each. Under the new code, half of each side is 1080 and 1920, which still meets the display, while a quarter does not, so the sample is 2. The bitmap is 1080 by 1920 and takes 8,294,400 bytes. Its density becomes 240, so its intrinsic width on that screen is 1080 times 480 over 240, the same 2160 as before.

Now take a 1080 by 1920 image stored at 160 dpi on the same display. Today it is enlarged three times per side to 3240 by 5760, which is 74,649,600 bytes. With the new code, halving would give 540, below 1080, so the sample stays 1 and the bitmap keeps its stored size at 8,294,400 bytes. Its density stays 160, so the intrinsic width is still 3240. This case shows why sampling alone is not enough: the cost here comes entirely from density scaling.

I considered two cheaper-looking routes. Decoding to RGB_565 halves the memory, but it can show banding in gradients and drops transparency, which changes how the splash looks. Recycling the bitmap by hand on teardown is risky if anything still draws the view, and letting go of the view is enough for the collector. I also leave decoding on the main thread, where setImageResource does it today; moving it to the background would allow a blank first frame, which is a separate decision.

Some drawables cannot go through this path. An XML drawable yields no bounds from BitmapFactory, so non-positive dimensions fall back to setImageResource with the same id. A nine-patch does decode, but setImageBitmap would lose its stretch regions, so a bitmap with a nine-patch chunk falls back too. The position is still looked up as CONTENT[mPosition] inside onCreateView, so an out-of-range value fails there as it does now. In landscape, the 2160 by 3840 example keeps a sample of 1, because half its width is under 1920. That saves nothing there, but it never blurs a cropped image.

The sample calculation is a static method over four ints, so a plain unit test can pin it: 2160 by 3840 into 1080 by 1920 gives 2, 2159 by 3840 gives 1, and 4320 by 7680 gives 4. An instrumented test should check that the intrinsic size survives sampling, that an XML drawable still appears, and that the view is non-null when onDestroyView hands it to unbindDrawables. What unbindDrawables does to the root still has to be checked, in case a page is ever removed with an exit animation. The comment at the top of the file has to describe both the bounded decode and the earlier release.

@@ -1,12 +1,17 @@
 /*
  * Shows one full-screen splash image, chosen by position from four drawables. The position comes
  * from newInstance's arguments and is saved with the instance state, so a recreated page shows the
- * same image. On destroy, the view's drawables are passed to ViewUtils.unbindDrawables.
+ * same image. Bitmaps are decoded no larger than the display calls for. When the view is
+ * destroyed, its drawables are passed to ViewUtils.unbindDrawables.
  */
 package com.talretix.preparationtools.fragment;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,14 +71,15 @@
 
         View root = inflater.inflate(R.layout.fragment_splash, container, false);
         ImageView iv_image = (ImageView) root.findViewById(R.id.iv_image);
-        iv_image.setImageResource(CONTENT[mPosition]);
+        showSplash(iv_image, CONTENT[mPosition]);
 
         return root;
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // getView() is still set here; by onDestroy it has been cleared.
         ViewUtils.unbindDrawables(getView());
     }
 
@@ -83,4 +89,53 @@
         outState.putInt(KEY_CONTENT, mPosition);
     }
 
+    private void showSplash(ImageView imageView, int resId) {
+        Bitmap bitmap = decodeForDisplay(resId);
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        } else {
+            imageView.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Returns null if the drawable is not a plain bitmap, e.g. XML or a nine-patch.
+     */
+    private Bitmap decodeForDisplay(int resId) {
+        Resources res = getResources();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        DisplayMetrics metrics = res.getDisplayMetrics();
+        int sampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        // The ImageView scales when drawing, so do not enlarge the pixels in memory.
+        options.inScaled = false;
+        Bitmap bitmap = BitmapFactory.decodeResource(res, resId, options);
+        if (bitmap == null || bitmap.getNinePatchChunk() != null) {
+            return null;
+        }
+        // Lower the density with the pixel count, so the intrinsic size stays the same.
+        bitmap.setDensity(bitmap.getDensity() / sampleSize);
+        return bitmap;
+    }
+
+    /**
+     * Largest power of two that keeps both sides at least as long as the display's.
+     */
+    static int sampleSizeFor(int width, int height, int displayWidth, int displayHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= displayWidth
+                && height / (sampleSize * 2) >= displayHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
